About-to-leave and commute broadcasts are predictions about a moment, yet once scheduled they stay good forever. If one is delivered long after the moment it was meant for, the listener still hears that the user is about to leave or is commuting, and the app acts on stale advice. Code that builds these broadcasts should be able to state the latest wall-clock time at which each is still worth delivering, for both kinds and for both the plain and the pending form. Anything arriving later should be dropped silently. Broadcasts built without such a time must behave exactly as today.

Both kinds of broadcast are built at one moment and acted on at another. The pending forms are made precisely so that something else can send them later, and the recognizer does hold on to one of each in mAboutToLeavePendingIntent and mCommuteTransitionPendingIntent. On the receiving side, the two handlers only ask whether mAroPlaceRecognizer is closed before they read the extras. Nothing asks whether the prediction is still timely, and nothing in the Intent says when it stops being so.

That matters because Android gives no firm promise about when a scheduled broadcast goes out. Deferral while the device is idle is ordinary platform behaviour. I assume the recognizer hands these to an alarm, which still has to be checked, but the gap is the same for any sender that waits. A late "about to leave" is worse than none: the user has probably already left, and the listener has no hint that the call is old.

The sender is the one who knows how long a prediction is useful, so the limit should travel with the broadcast. I add an optional long extra under the key deliverBy, and the handlers compare it with the clock on arrival. The alternative is to derive a limit from the timestamp inside the NextLikelyTransition, but that would force one fixed tolerance on every caller, and it would not obviously carry over to CommuteTransition, whose contents I would have to check first. A fixed grace period in the receiver has the same fault, and it would change what present callers get.

For the builders I add a form with an extra deliverByMillis argument next to each existing one, four in all. The Intent forms call the existing builder and then put the extra on top, so the payload is still assembled in one place. The existing signatures and their results stay as they are, so the recognizer's calls to getAboutToLeaveBroadcastPendingIntent and getCommuteBroadcastPendingIntent compile and act as before. It also means the recognizer gains nothing until it chooses to pass a time, which is a separate decision.

The pending forms need some thought because they use request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents match, so a pending broadcast with a limit is the same one as the broadcast of that kind without a limit. I want that: a newer prediction should replace the older one, and a cancel through either should still hit it. The extras are replaced as a whole, so a later call without a limit also clears the earlier limit instead of inheriting it. I keep the same request code and flag in the new forms for this reason.

For the check I add a small private method, isPastDeliverBy, which reads the extra with Long.MAX_VALUE as its default and returns whether System.currentTimeMillis() is greater. With the extra absent, the comparison can never be true, so no separate hasExtra branch is needed and old-style broadcasts pass straight through. The comparison is strict, so a broadcast that arrives in the very millisecond of its limit still counts as on time, which fits the words "latest time". A zero or negative value is simply long past and leads to a drop; a caller who wants no limit should use the shorter form.

Wall-clock time is a choice with a cost. If the user or the network moves the clock, a limit can pass early or late. SystemClock.elapsedRealtime() would be immune to that, but callers think of a departure as a time of day, and converting would push work onto each of them. A clock correction is rare and its harm is one dropped or one late hint, so I accept it and state the unit and the clock in the Javadoc.

Take an about-to-leave broadcast meant to be useful until 1700000000000 that is delivered at 1700000600000, ten minutes late. Today there is no way to express the limit, and the handler goes on to read the transition and call onAboutToLeave. With the limit set, 1700000600000 is greater than 1700000000000, so the handler returns and the listener hears nothing. Delivered at 1699999990000, or at exactly 1700000000000, the same broadcast goes through.

I put the check inside each handler, after the closed check and before the payload is read, and not ahead of the dispatch on the action. That way the limit affects only the two known kinds, and the outcome for any other action is untouched. The class comment lists the reasons for dropping an event, so it has to name this one too, and it should say a required extra, because a missing limit is no reason to drop.

Tests should pin down, for each kind, that a limit in the past keeps the listener silent, that a limit well in the future lets the call through with the right places, and that a broadcast built without a limit is still delivered. One more should build a pending broadcast with a past limit, then build the same kind without one, and confirm that sending it reaches the listener. The exact-millisecond case is hard to pin with the real clock, so I would leave it to a shadowed clock if the test setup offers one.

@@ -4,7 +4,8 @@
  * NextLikelyTransition. A commute Intent carries a CommuteTransition plus the ending Place as
  * JSON. getRegisteredInstance creates a receiver bound to one recognizer and registers it for both
  * actions. onReceive dispatches by action to a handler, which drops the event when the recognizer
- * is closed or an extra is missing; otherwise it calls the recognizer's PlaceEventListener.
+ * is closed, a required extra is missing, or the Intent carries a deliver-by time that has passed;
+ * otherwise it calls the recognizer's PlaceEventListener.
  */
 package com.elrilor.android.sdk.p;
 
@@ -28,6 +29,8 @@
     private static final String INTENT_KEY_COMMUTE_TRANSITION = "commuteTransition";
     
     private static final String INTENT_KEY_ENDING_PLACE = "endingPlace";
+    
+    private static final String INTENT_KEY_DELIVER_BY = "deliverBy";
     
     private final AROPlaceRecognizer mAroPlaceRecognizer;
     
@@ -53,6 +56,23 @@
                 getAboutToLeaveBroadcastIntent(nlt), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+    /**
+     * Like the form without a time, but the event is dropped when it is received after
+     * deliverByMillis, given in wall-clock milliseconds as in System.currentTimeMillis().
+     */
+    public static Intent getAboutToLeaveBroadcastIntent(NextLikelyTransition nlt, long deliverByMillis) {
+        Intent intent = getAboutToLeaveBroadcastIntent(nlt);
+        intent.putExtra(INTENT_KEY_DELIVER_BY, deliverByMillis);
+        return intent;
+    }
+    
+    public static PendingIntent getAboutToLeaveBroadcastPendingIntent(Context context, NextLikelyTransition nlt, long deliverByMillis) {
+        // Extras do not take part in matching, so this is the same PendingIntent as the one made
+        // without a time; whichever call comes last decides whether there is a limit.
+        return PendingIntent.getBroadcast(context, 0,
+                getAboutToLeaveBroadcastIntent(nlt, deliverByMillis), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     public static Intent getCommuteBroadcastIntent(CommuteTransition ct, Place place) {
         Intent intent = new Intent(COMMUTE_BROADCAST_ACTION);
         intent.putExtra(INTENT_KEY_COMMUTE_TRANSITION, ct);
@@ -65,6 +85,21 @@
     public static PendingIntent getCommuteBroadcastPendingIntent(Context context, CommuteTransition commuteTransition, Place endingPlace) {
         return PendingIntent.getBroadcast(context, 0,
                 getCommuteBroadcastIntent(commuteTransition, endingPlace), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Like the form without a time, but the event is dropped when it is received after
+     * deliverByMillis, given in wall-clock milliseconds as in System.currentTimeMillis().
+     */
+    public static Intent getCommuteBroadcastIntent(CommuteTransition ct, Place place, long deliverByMillis) {
+        Intent intent = getCommuteBroadcastIntent(ct, place);
+        intent.putExtra(INTENT_KEY_DELIVER_BY, deliverByMillis);
+        return intent;
+    }
+    
+    public static PendingIntent getCommuteBroadcastPendingIntent(Context context, CommuteTransition commuteTransition, Place endingPlace, long deliverByMillis) {
+        return PendingIntent.getBroadcast(context, 0,
+                getCommuteBroadcastIntent(commuteTransition, endingPlace, deliverByMillis), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public static AROBroadcastReceiver getRegisteredInstance(Context context, AROPlaceRecognizer placeRecognizer) {
@@ -101,6 +136,9 @@
         if (mAroPlaceRecognizer.isClosed()) {
             return;
         }
+        if (isPastDeliverBy(intent)) {
+            return;
+        }
         NextLikelyTransition nlt = intent.getParcelableExtra(INTENT_KEY_NEXT_LIKELY_TRANSITION);
         if (nlt == null) {
             return;
@@ -110,8 +148,18 @@
         mAroPlaceRecognizer.getPlaceEventListener().onAboutToLeave(nlt.getStartingPlace());
     }
     
+    private static boolean isPastDeliverBy(Intent intent) {
+        // Without the extra the limit is Long.MAX_VALUE, which never passes. An event received
+        // exactly at its limit is still on time.
+        long deliverByMillis = intent.getLongExtra(INTENT_KEY_DELIVER_BY, Long.MAX_VALUE);
+        return System.currentTimeMillis() > deliverByMillis;
+    }
+    
     private void handleCommuteNotification(Intent intent) {
         if (mAroPlaceRecognizer.isClosed()) {
+            return;
+        }
+        if (isPastDeliverBy(intent)) {
             return;
         }
         CommuteTransition commuteTransition = (CommuteTransition)intent.getParcelableExtra(INTENT_KEY_COMMUTE_TRANSITION);
